When the first matching enchantsmithing recipe has no "enchant:" entry, a malformed enchantment id, or an id that is not a registered enchantment, the check throws instead of answering. That can break the screen and the button handler. Such a recipe should simply count as not applicable.

Today the enchantment id is whatever follows "enchant:" in the first matching recipe's strings, or the empty string if no such entry exists. That text goes straight into ResourceLocation.parse and then into getOrThrow on the enchantment registry. Both calls throw on bad data. parse throws on characters that are not allowed in an id. getOrThrow throws when the key is not registered, and that includes an empty or missing id. This check runs from the GUI screen and from the button message handler, so one badly written datapack recipe makes those paths throw instead of returning false.

For a recipe with "enchant:minecraft:not_real", the present code throws from getOrThrow. With "enchant:Bad Id", it throws from parse before it ever reaches the registry. After the fix, both give false, as they should. A valid id such as "enchant:minecraft:sharpness" still yields a max level of 5. The books threshold is then computed exactly as before.

I use ResourceLocation.tryParse, which returns null instead of throwing. I then call the registry lookup's optional-returning get in place of getOrThrow, mapping the holder to its max level and falling back to 0. A max level below 1 now means "unusable recipe". This also keeps the floor(books / maxLevel) division from running with a zero divisor. I could wrap the old calls in a try/catch, but that would also swallow unrelated failures, and the file already prefers explicit fallbacks. The convert helper returns 0 for a bad books value, and getBlockNBTNumber returns -1 when there is no block entity.

When the id is unusable I reset result to ItemStack.EMPTY and break out of the recipe loop. That way the final return is false even though the result items were already copied. The loop still stops at the first recipe whose ingredients match, so a broken first match does not quietly fall through to a later recipe. The comment claiming getOrThrow throws becomes false, so I replace it, and the method's doc gains the registered-enchantment condition. A test should cover a missing "enchant:" entry, an unparsable id and an unregistered id, and expect false from all three. It should also check that a valid recipe still passes with enough power.

@@ -35,9 +35,10 @@
 
 public class Enchant1trueProcedure {
 	/**
-	 * Returns true only if four things hold. The first recipe whose two ingredients match menu
-	 * slots 0 and 1 yields a non-air result, slot 2 holds a book, the player has at least 1 level
-	 * or is in creative, and the block here has enough "enchant_power".
+	 * Returns true only if five things hold. The first recipe whose two ingredients match menu
+	 * slots 0 and 1 yields a non-air result and names a registered enchantment after "enchant:",
+	 * slot 2 holds a book, the player has at least 1 level or is in creative, and the block here
+	 * has enough "enchant_power". A missing, malformed or unknown enchantment id gives false.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -69,9 +70,16 @@
 								break;
 							}
 						}
-						// getOrThrow throws if the id after "enchant:" is not a registered
-						// enchantment.
-						maxLevel = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(Enchant))).value().getMaxLevel();
+						// A missing, malformed or unregistered id after "enchant:" makes the
+						// first matching recipe unusable, so the check fails instead of throwing.
+						ResourceLocation enchantId = Enchant.isEmpty() ? null : ResourceLocation.tryParse(Enchant);
+						maxLevel = enchantId == null
+								? 0
+								: world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, enchantId)).map(holder -> holder.value().getMaxLevel()).orElse(0);
+						if (maxLevel < 1) {
+							result = ItemStack.EMPTY;
+							break;
+						}
 						for (String entry : recipe.strings()) {
 							if (entry.startsWith("books:")) {
 								// The threshold is floor(books / maxLevel). For example, books:30
